The single-line fitting checks cover one sentence in one box width only, so a renderer that ignores the box width or stops at word boundaries could still pass. Text with no spaces at all should be cut to the longest fitting prefix too, and a wider box should keep more of the same text. Both cases should be checked against the same measured limits.

The single-line test draws one sentence into a box made with setFractions(0f, 0f, 0.4f, 0.1f), which is 160 by 30 px on the 400 by 300 bitmap. It reads lastText and truncated by reflection and measures the shown text with a paint at size 30. The limit is round(160 * (bottom - top) / 30). It then checks that the shown prefix fits and that one more original character plus the ellipsis does not. That is a strong check, but it runs once, with one text and one width. The 160 is baked into both the fractions and the limit. Nothing shows that the cut point moves with the box width. Nothing shows that text without spaces, such as LONG_WORD, is cut by characters rather than kept whole or dropped.

I move the whole truncation check into a private helper. It takes the text and a box width in pixels, draws a fresh renderer into a box boxWidth / 400f wide and 0.1 high, and runs the same assertions, with the limit computed as round(boxWidth * (bottom - top) / 30). It returns the shown string. With 160 the fraction is 160 / 400f, which is the same float as 0.4f, so the existing case keeps exactly the box and limit it has today. I pick a pixel width over a fraction as the parameter so the limit formula stays in plain pixels, as the comment already explains it. I could have copied the block for each new case, but three copies of a dozen measuring lines would drift apart. A helper keeps every case held to the identical "longest prefix" rule.

The existing test now calls the helper for the sentence at 160 and also for LONG_WORD at 160. LONG_WORD has no spaces, so the "one more character overflows" check shows the cut happens inside a word. The rest of that test, the "BBC" renderer that fits and is not truncated, stays as it is.

A new test draws the same sentence at 160 and at 320 px. Both results must pass the helper's checks, and the wide one must be strictly longer. Under the current code only the 160 case exists, so a renderer using a fixed width would not be caught. With the new test, the 320 box gets a limit of round(320 * (bottom - top) / 30), twice the width the narrow case is measured against, so its longest prefix must contain more characters. At text size 30 the 44-character sentence is far wider than even the 320 box's limit, so truncated is still true there. I also assert that the wide text starts with the narrow prefix. That follows from both being prefixes of the same text, but it spells out the expected relation.

Each case builds its own renderer and draws on the shared per-test canvas, which the existing "BBC" check already does. No assertion is loosened. The original sentence still gets every check it had, only through the helper.

@@ -46,11 +46,13 @@
         return f.get(r);
     }
 
-    @Test
-    public void singleLineKeepsTheLongestPrefixThatFitsWithEllipsis() throws Exception {
-        String text = "A very long channel name that will never fit";
+    /**
+     * Draws text alone on one line of a box boxWidth px wide and 30 px high, checks that it was
+     * cut to the longest prefix that fits with an ellipsis, and returns what is shown.
+     */
+    private String assertLongestFittingPrefix(String text, int boxWidth) throws Exception {
         TextRenderer r = new TextRenderer(text, 0xffffffff);
-        r.setFractions(0f, 0f, 0.4f, 0.1f);
+        r.setFractions(0f, 0f, boxWidth / 400f, 0.1f);
         r.draw(canvas, null);
         String shown = (String) field(r, "lastText");
         assertTrue((Boolean) field(r, "truncated"));
@@ -62,19 +64,37 @@
         paint.setAntiAlias(true);
         paint.setTextSize(30f);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The widths are measured at text size 30, so the 160 px box width is scaled by (bottom -
+        // The widths are measured at text size 30, so the box width in px is scaled by (bottom -
         // top) / 30, which matches a renderer that fits the font's full height into the 30 px box.
-        int allowed = Math.round(160f * (fm.bottom - fm.top) / 30f);
+        int allowed = Math.round(boxWidth * (fm.bottom - fm.top) / 30f);
         assertTrue(paint.measureText(shown) <= allowed);
         // One more character of the original plus the ellipsis must overflow, which proves the
         // prefix kept is the longest one and not just any one that fits.
         assertTrue(paint.measureText(text.substring(0, prefix.length() + 1) + "\u2026") > allowed);
+        return shown;
+    }
+
+    @Test
+    public void singleLineKeepsTheLongestPrefixThatFitsWithEllipsis() throws Exception {
+        assertLongestFittingPrefix("A very long channel name that will never fit", 160);
+        // A word without spaces is cut between characters, not kept whole or dropped.
+        assertLongestFittingPrefix(LONG_WORD, 160);
 
         TextRenderer fits = new TextRenderer("BBC", 0xffffffff);
         fits.setFractions(0f, 0f, 0.4f, 0.1f);
         assertTrue(fits.draw(canvas, null) > 0);
         assertEquals("BBC", field(fits, "lastText"));
         assertFalse((Boolean) field(fits, "truncated"));
+    }
+
+    @Test
+    public void singleLineKeepsMoreOfTheTextInAWiderBox() throws Exception {
+        String text = "A very long channel name that will never fit";
+        String narrow = assertLongestFittingPrefix(text, 160);
+        String wide = assertLongestFittingPrefix(text, 320);
+        assertTrue(wide.length() > narrow.length());
+        // Both are prefixes of text, so the narrow prefix without its ellipsis starts the wide one.
+        assertTrue(wide.startsWith(narrow.substring(0, narrow.length() - 1)));
     }
 
     @SuppressWarnings("unchecked")
